A parcel record carries the time it was logged in and the time it was picked up, but nothing relates the two. Any screen that chases uncollected parcels has to work out the storage time itself, including the awkward cases. For any given moment, a parcel should be able to tell how long it has been held, whether it is still waiting, and whether it is waiting beyond a given limit. An unknown log-in time gives no duration and never counts as over the limit, and a duration is never negative. The exchanged JSON must stay as it is.

ParcelDto is a plain record today. It has loggedIn and pickedUp, both of type Instant? and both read through InstantSerializer, and its class body is empty. The two timestamps together say whether a parcel is still in storage and for how long, but the record leaves that conclusion to whoever holds it.

The subtraction is easy, but the cases around it are not. pickedUp is null for a parcel with no recorded collection, so the end of the interval has to come from somewhere else. loggedIn can be null too, and then no start exists at all. If each caller settles these cases for itself, two screens can easily disagree about the same parcel. Since the rules depend only on two properties of this class, I want them settled here.

I add three member functions: heldFor returns a Duration?, while isAwaitingPickup and isHeldLongerThan return a Boolean. I choose functions over extra constructor properties because the constructor defines the JSON record. A stored duration would become another key, and it would also be out of date soon after decoding. kotlinx.serialization only writes properties, so member functions add nothing to the output. That matters because putParcel sends a ParcelDto as its request body.

The constructor parameters keep their names, types, order and defaults. ParcelEntityMapper builds a ParcelDto directly, so it keeps compiling and produces the same record as before. The two timestamp parameters only gain KDoc that explains their part in the calculation. The import of java.time.Duration is the only new dependency, and it comes from the same package as Instant.

Every function takes the moment of interest as an explicit asOf argument. I considered reading the clock inside the functions, but then each row of a list would be measured at a slightly different instant, and a test would have to tolerate a moving result. With a parameter, a caller takes one Instant, uses it for a whole page of parcels and gets consistent answers. It also lets the caller ask about a past moment, such as the end of yesterday.

Take a parcel with loggedIn at 2024-03-01T09:00:00Z and pickedUp null, examined at 2024-03-04T09:00:00Z. Under the present lines the caller gets those two values back and nothing more. Under the new lines heldFor gives 72 hours, isAwaitingPickup gives true, and isHeldLongerThan gives true for a limit of 48 hours. With a limit of exactly 72 hours it gives false, because the comparison is strict and the parcel has reached the limit without exceeding it.

Now let the same parcel have pickedUp at 2024-03-02T15:00:00Z. Examined on 4 March, heldFor stops at the collection and gives 30 hours, isAwaitingPickup gives false, and isHeldLongerThan is false even for a limit of 24 hours, because nobody needs to chase a collected parcel. Examined at 2024-03-02T09:00:00Z, before the collection, heldFor gives 24 hours and the parcel still counts as waiting. This is why the end of the interval is the earlier of pickedUp and asOf, and not simply pickedUp whenever it is present.

Clocks can also disagree. If loggedIn comes from a server and asOf from a device that runs two minutes behind, a fresh parcel appears to start in the future, and a plain Duration.between would give minus two minutes. heldFor returns Duration.ZERO in that case, and also when pickedUp lies before loggedIn. I prefer zero to null here because the log-in time is known. Null should mean only that the start is unknown, so that a caller can show the two situations differently.

When loggedIn is null, heldFor returns null and isHeldLongerThan returns false, since a limit cannot be shown to be exceeded without a start. isAwaitingPickup deliberately ignores loggedIn: a parcel without a recorded collection is still waiting, even if its arrival time is missing. Callers should therefore not read false from isHeldLongerThan as proof that a parcel is recent. The KDoc says so, and it also states that a pick-up exactly at asOf counts as collected.

Tests should pin down the examples above, with the strict limit and the pick-up exactly at asOf as the boundary cases. They should also cover a null loggedIn, a loggedIn after asOf, and a pickedUp before loggedIn. One more test should encode a record and check that no key for the new answers appears in the JSON. It remains to be checked that IParcelDto declares no members with these names, which is probably the case. The file comment and the class comment should mention the new behaviour, since they currently describe only the mapping and the decoding rules.

@@ -2,11 +2,14 @@
  * Holds one parcel record in the form the API exchanges it, mapping each PascalCase JSON key to a
  * property of IParcelDto through kotlinx.serialization. Timestamps go through InstantSerializer,
  * and all but four properties are nullable. Decoding builds one immutable record, except docId and
- * quantity, which are var and can be reassigned after decoding.
+ * quantity, which are var and can be reassigned after decoding. The record can also tell how long
+ * the parcel has been held at a given moment; these answers are computed from the timestamps and
+ * are never part of the JSON.
  */
 package com.galvito.api.dto.parcels
 
 import com.galvito.api.serializer.InstantSerializer
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -16,6 +19,9 @@
  * default and is required by default, even when nullable. RecordModified is also non-null, so its
  * value must not be null either. Tags is the only property here that does not override IParcelDto.
  * The deprecated Action is still read alongside Actions.
+ *
+ * [heldFor], [isAwaitingPickup] and [isHeldLongerThan] relate LoggedIn and PickedUp to a moment
+ * chosen by the caller, so that a whole list of parcels can be judged at the same instant.
  */
 @Serializable
 data class ParcelDto(
@@ -31,6 +37,7 @@
     @SerialName("Source")
     override val source: String? = null,
 
+    /** Start of the time counted by [heldFor]; null when the log-in time is unknown. */
     @Serializable(with = InstantSerializer::class)
     @SerialName("LoggedIn")
     override val loggedIn: Instant?,
@@ -38,6 +45,7 @@
     @SerialName("LoggedInBy")
     override val loggedInBy: String?,
 
+    /** End of the time counted by [heldFor]; null while no collection is recorded. */
     @Serializable(with = InstantSerializer::class)
     @SerialName("PickedUp")
     override val pickedUp: Instant?,
@@ -125,4 +133,37 @@
 
 
     ) : IParcelDto {
+
+    /**
+     * Returns how long the parcel has been held at [asOf], or null when [loggedIn] is unknown.
+     *
+     * The time runs from [loggedIn] to [pickedUp], or to [asOf] if the parcel is not picked up by
+     * then. The result is never negative: timestamps in the wrong order, for example because of
+     * clocks that disagree, give [Duration.ZERO].
+     */
+    fun heldFor(asOf: Instant): Duration? {
+        val start = loggedIn ?: return null
+        val end = minOf(pickedUp ?: asOf, asOf)
+        return if (end.isBefore(start)) Duration.ZERO else Duration.between(start, end)
+    }
+
+    /**
+     * Tells whether the parcel is not yet picked up at [asOf]. A pick-up exactly at [asOf] counts
+     * as collected. [loggedIn] is not considered, so a parcel without a log-in time can be waiting.
+     */
+    fun isAwaitingPickup(asOf: Instant): Boolean {
+        val collectedAt = pickedUp
+        return collectedAt == null || collectedAt.isAfter(asOf)
+    }
+
+    /**
+     * Tells whether the parcel is still waiting at [asOf] and has been held for more than [limit].
+     *
+     * A parcel held for exactly [limit] is not over it. The answer is also false when [loggedIn]
+     * is unknown, so false does not prove that the parcel is recent.
+     */
+    fun isHeldLongerThan(limit: Duration, asOf: Instant): Boolean {
+        val held = heldFor(asOf) ?: return false
+        return isAwaitingPickup(asOf) && held > limit
+    }
 }
